Writing out a color element's attributes is the main job of ColorAttributes, yet the steps that record one attribute are spelled out in full five times, once each for val, color, themeColor, themeTint and themeShade. Only the value and the name really differ, and a slip in any one copy would give wrong offsets for that attribute alone. Please rework this so the record bookkeeping exists once and each attribute states only what is its own. The resulting buffer text, offsets, lengths, attribute order, empty values and prefix lookup must stay exactly as they are today.

Every attribute in writeAttributes goes through the same sequence. A slot in info.attributes is created if it is null, the count goes up, kind is set to 0, and then value, name and prefix are appended to info.buf, with an offset and a length stored for each. That sequence is written out five times, and the copies differ only in the flag tested, the way the value is produced and the literal name.

The trouble is that these records are nothing but pointers into a shared buffer. If one copy took nameOffset after appending the name instead of before, the text in the buffer would still look right and the record would point at the wrong characters. Such a mistake would affect one attribute only, and it is hard to spot when the five blocks look alike. I find no such mistake in the present lines; the weakness is that nothing but careful reading keeps them in step.

The blocks divide naturally around the value. Everything before the value is fixed: claim the slot, bump the count, set kind, note valueOffset. Everything after it is fixed too, apart from the name. So I want two private helpers, beginAttribute and endAttribute, with the value-producing statement left between them in writeAttributes. Each block then reads as begin, write the value, end with this name.

I consider a single helper that takes the finished value as a String. It looks shorter, but the values do not arrive that way. The mappers behind val and themeColor write straight into the StringBuffer, as does HexCodec.encode for the two theme bytes. A String parameter would force a scratch buffer for four of the five attributes, just to copy the text across again. Splitting around the value keeps those calls as they stand.

A table of names and flags walked by a loop is the other option. The five flags and values are separate public fields of different types, though, so the loop would need a switch to choose among them, and that brings back most of the code it is meant to remove. The fields themselves have to stay public under their present names, since other classes probably set them directly.

The prefix needs the most care. Each block asks context.getMappedNamespace only when himColorPrefix is still null, so the lookup happens on the first attribute written and later ones reuse the answer. It also happens after the value and the name are already in the buffer. I do not want to move it to the top of the method, because then an element with no flags set would trigger a lookup it does not make today, and the resolver might register something when asked.

So endAttribute takes the prefix known so far, looks it up if it is null, and returns it, and the caller assigns the result back to himColorPrefix. That keeps both the number of lookups and their position relative to the buffer appends. An instance field could carry the prefix instead, but it would outlive the call and could be stale for the next element, whose mapping may be different. Passing and returning it is slightly plain, yet it leaves no state behind.

Take a concrete case: only hasColor is set, colorValue is "FF0000", info.buf already holds 6 characters, and the resolver answers "w". The present lines give valueOffset 6, valueLength 6, nameOffset 12, nameLength 5, prefixOffset 17 and prefixLength 1, and the buffer ends at 18. With the helpers, beginAttribute stores 6 as valueOffset, the value is appended, and endAttribute arrives at the same five remaining numbers in the same order.

Now let hasThemeTint be set as well, with themeTintValue null. The present block skips the encoder and still records the attribute: valueOffset 18, valueLength 0, nameOffset 18, nameLength 9, prefixOffset 27, prefixLength 1, and a buffer length of 28. The null test stays between the two helper calls, so the new lines produce the same empty value and the same record. The prefix "w" comes from the first attribute, and the resolver is not asked a second time.

Odd cases should also come out alike. If the resolver returns null, appending it to a StringBuffer writes the text "null", and the next attribute asks again because himColorPrefix is still null. The helper does the same, since it tests and returns the very same variable. That may not be a desirable result, but changing it is a separate question and would alter the markup, so I leave it alone.

Failure order matters a little too. With val set on an instance whose transform is null, the present code claims the slot and raises attributeCount before the mapper call fails. beginAttribute runs before the mapper call, so the exception and the state left in info are unchanged. Both helpers declare java.io.IOException, as writeAttributes probably does, so whatever the resolver or the slot creation may throw passes through untouched.

Neither helper touches any field of ColorAttributes, so I make them private and static. That states plainly that they work on the ElementInfo and nothing else, and it keeps them out of the class's public face. WordprocessingHandler and WordprocessingXmlWriter both receive a ColorAttributes in their handle methods, and those signatures are unaffected. The signature of writeAttributes stays as well, so write keeps calling it with enc, context and info.

One comment has to move. The worked example with buffer length 20 and a 4-character value sits in the val block, next to the offsets it explains. Once the offsets are taken in the helpers it would be stranded there, so I put it in the description of endAttribute, where it applies to any attribute with a name of three letters. The existing description of writeAttributes, value then name then prefix, is still correct as it stands.

A test should fix the exact records, not just the final text. I would set all five flags, write into a fresh ElementInfo, and check that attributeCount is 5, that the names come in the order val, color, themeColor, themeTint, themeShade, and that each offset and length pair cuts the expected piece out of buf. A second case with null values for color and both theme buffers should show valueLength 0, and a counting resolver should see one lookup when any flag is set and none when no flag is.

@@ -110,6 +110,45 @@
     }
     
     /**
+     * Claims the next slot in info.attributes, creating it only when it is null, and marks the
+     * current end of info.buf as the start of the value.
+     */
+    private static net.solbero.core.xml.ElementInfo.AttributeInfo beginAttribute( net.solbero.core.xml.ElementInfo info )
+        throws java.io.IOException
+    {
+        if ( info.attributes[info.attributeCount] == null )
+            info.attributes[info.attributeCount] = info.newAttribute();
+        net.solbero.core.xml.ElementInfo.AttributeInfo ainfo = info.attributes[info.attributeCount];
+        ++info.attributeCount;
+        ainfo.kind = 0;
+        ainfo.valueOffset = info.buf.length();
+        return ainfo;
+    }
+    
+    /**
+     * Ends the value started by beginAttribute, then appends the name and the prefix. The prefix is
+     * looked up only when the one passed in is null; the prefix used is returned for the next call.
+     * Example: with buf length 20 at the start, a 4-character value and the name "val", valueOffset
+     * is 20, valueLength 4, nameOffset 24, nameLength 3 and prefixOffset 27.
+     */
+    private static String endAttribute( net.solbero.core.xml.NamespaceResolver context, net.solbero.core.xml.ElementInfo info, net.solbero.core.xml.ElementInfo.AttributeInfo ainfo, String name, String prefix )
+        throws java.io.IOException
+    {
+        StringBuffer buf = info.buf;
+        ainfo.valueLength = buf.length() - ainfo.valueOffset;
+        ainfo.nameOffset = buf.length();
+        buf.append( name );
+        ainfo.nameLength = buf.length() - ainfo.nameOffset;
+        if ( prefix == null )
+            prefix = context.getMappedNamespace( net.solbero.core.xml.XmlNamespace.openxml_wordprocessing );
+        ainfo.prefixOffset = buf.length();
+        buf.append( prefix );
+        ainfo.prefixLength = buf.length() - ainfo.prefixOffset;
+        ainfo.namespace = net.solbero.core.xml.XmlNamespace.openxml_wordprocessing;
+        return prefix;
+    }
+    
+    /**
      * Appends one record for each set flag, in the fixed order val, color, themeColor, themeTint,
      * themeShade. For each record it appends the value text, then the name, then the prefix to the
      * end of info.buf and stores an offset and a length for each part, so the records are only
@@ -127,117 +166,45 @@
         info.attributeCount = 0;
         if ( hasEnumValue )
         {
-            if ( info.attributes[info.attributeCount] == null )
-                info.attributes[info.attributeCount] = info.newAttribute();
-            net.solbero.core.xml.ElementInfo.AttributeInfo ainfo = info.attributes[info.attributeCount];
-            ++info.attributeCount;
-            ainfo.kind = 0;
-            StringBuffer buf = info.buf;
-            // Example: with buf length 20 and a 4-character value, valueOffset is 20, valueLength
-            // 4, nameOffset 24, nameLength 3 and prefixOffset 27.
-            ainfo.valueOffset = buf.length();
+            net.solbero.core.xml.ElementInfo.AttributeInfo ainfo = beginAttribute( info );
+            StringBuffer buf = info.buf;
             transform.enumMapper.unmapEnumeration( buf, this.enumValue );
-            ainfo.valueLength = buf.length() - ainfo.valueOffset;
-            ainfo.nameOffset = buf.length();
-            buf.append( "val" );
-            ainfo.nameLength = buf.length() - ainfo.nameOffset;
-            if ( himColorPrefix == null )
-                himColorPrefix = context.getMappedNamespace( net.solbero.core.xml.XmlNamespace.openxml_wordprocessing );
-            ainfo.prefixOffset = buf.length();
-            buf.append( himColorPrefix );
-            ainfo.prefixLength = buf.length() - ainfo.prefixOffset;
-            ainfo.namespace = net.solbero.core.xml.XmlNamespace.openxml_wordprocessing;
+            himColorPrefix = endAttribute( context, info, ainfo, "val", himColorPrefix );
         }
         if ( hasColor )
         {
-            if ( info.attributes[info.attributeCount] == null )
-                info.attributes[info.attributeCount] = info.newAttribute();
-            net.solbero.core.xml.ElementInfo.AttributeInfo ainfo = info.attributes[info.attributeCount];
-            ++info.attributeCount;
-            ainfo.kind = 0;
-            StringBuffer buf = info.buf;
-            ainfo.valueOffset = buf.length();
+            net.solbero.core.xml.ElementInfo.AttributeInfo ainfo = beginAttribute( info );
+            StringBuffer buf = info.buf;
             // A null colorValue still yields a color attribute, with valueLength 0.
             if ( this.colorValue != null )
                 buf.append( colorValue );
-            ainfo.valueLength = buf.length() - ainfo.valueOffset;
-            ainfo.nameOffset = buf.length();
-            buf.append( "color" );
-            ainfo.nameLength = buf.length() - ainfo.nameOffset;
-            if ( himColorPrefix == null )
-                himColorPrefix = context.getMappedNamespace( net.solbero.core.xml.XmlNamespace.openxml_wordprocessing );
-            ainfo.prefixOffset = buf.length();
-            buf.append( himColorPrefix );
-            ainfo.prefixLength = buf.length() - ainfo.prefixOffset;
-            ainfo.namespace = net.solbero.core.xml.XmlNamespace.openxml_wordprocessing;
+            himColorPrefix = endAttribute( context, info, ainfo, "color", himColorPrefix );
         }
         if ( hasThemeColor )
         {
-            if ( info.attributes[info.attributeCount] == null )
-                info.attributes[info.attributeCount] = info.newAttribute();
-            net.solbero.core.xml.ElementInfo.AttributeInfo ainfo = info.attributes[info.attributeCount];
-            ++info.attributeCount;
-            ainfo.kind = 0;
-            StringBuffer buf = info.buf;
-            ainfo.valueOffset = buf.length();
+            net.solbero.core.xml.ElementInfo.AttributeInfo ainfo = beginAttribute( info );
+            StringBuffer buf = info.buf;
             // Theme colors have their own keyword mapper, separate from the one used for val.
             transform.themeColorMapper.unmapEnumeration( buf, this.themeColorValue );
-            ainfo.valueLength = buf.length() - ainfo.valueOffset;
-            ainfo.nameOffset = buf.length();
-            buf.append( "themeColor" );
-            ainfo.nameLength = buf.length() - ainfo.nameOffset;
-            if ( himColorPrefix == null )
-                himColorPrefix = context.getMappedNamespace( net.solbero.core.xml.XmlNamespace.openxml_wordprocessing );
-            ainfo.prefixOffset = buf.length();
-            buf.append( himColorPrefix );
-            ainfo.prefixLength = buf.length() - ainfo.prefixOffset;
-            ainfo.namespace = net.solbero.core.xml.XmlNamespace.openxml_wordprocessing;
+            himColorPrefix = endAttribute( context, info, ainfo, "themeColor", himColorPrefix );
         }
         if ( hasThemeTint )
         {
-            if ( info.attributes[info.attributeCount] == null )
-                info.attributes[info.attributeCount] = info.newAttribute();
-            net.solbero.core.xml.ElementInfo.AttributeInfo ainfo = info.attributes[info.attributeCount];
-            ++info.attributeCount;
-            ainfo.kind = 0;
-            StringBuffer buf = info.buf;
-            ainfo.valueOffset = buf.length();
+            net.solbero.core.xml.ElementInfo.AttributeInfo ainfo = beginAttribute( info );
+            StringBuffer buf = info.buf;
             if ( this.themeTintValue != null )
                 net.solbero.core.xml.HexCodec.encode( themeTintValue, buf );
-            ainfo.valueLength = buf.length() - ainfo.valueOffset;
-            ainfo.nameOffset = buf.length();
-            buf.append( "themeTint" );
-            ainfo.nameLength = buf.length() - ainfo.nameOffset;
-            if ( himColorPrefix == null )
-                himColorPrefix = context.getMappedNamespace( net.solbero.core.xml.XmlNamespace.openxml_wordprocessing );
-            ainfo.prefixOffset = buf.length();
-            buf.append( himColorPrefix );
-            ainfo.prefixLength = buf.length() - ainfo.prefixOffset;
-            ainfo.namespace = net.solbero.core.xml.XmlNamespace.openxml_wordprocessing;
+            himColorPrefix = endAttribute( context, info, ainfo, "themeTint", himColorPrefix );
         }
         if ( hasThemeShade )
         {
-            if ( info.attributes[info.attributeCount] == null )
-                info.attributes[info.attributeCount] = info.newAttribute();
-            net.solbero.core.xml.ElementInfo.AttributeInfo ainfo = info.attributes[info.attributeCount];
-            ++info.attributeCount;
-            ainfo.kind = 0;
-            StringBuffer buf = info.buf;
-            ainfo.valueOffset = buf.length();
+            net.solbero.core.xml.ElementInfo.AttributeInfo ainfo = beginAttribute( info );
+            StringBuffer buf = info.buf;
             // As with themeTint, a null buffer leaves the value empty while the attribute is still
             // recorded.
             if ( this.themeShadeValue != null )
                 net.solbero.core.xml.HexCodec.encode( themeShadeValue, buf );
-            ainfo.valueLength = buf.length() - ainfo.valueOffset;
-            ainfo.nameOffset = buf.length();
-            buf.append( "themeShade" );
-            ainfo.nameLength = buf.length() - ainfo.nameOffset;
-            if ( himColorPrefix == null )
-                himColorPrefix = context.getMappedNamespace( net.solbero.core.xml.XmlNamespace.openxml_wordprocessing );
-            ainfo.prefixOffset = buf.length();
-            buf.append( himColorPrefix );
-            ainfo.prefixLength = buf.length() - ainfo.prefixOffset;
-            ainfo.namespace = net.solbero.core.xml.XmlNamespace.openxml_wordprocessing;
+            himColorPrefix = endAttribute( context, info, ainfo, "themeShade", himColorPrefix );
         }
     }
 
